Startup of the rebuild service is fragile. If the remote rebuild backend cannot be created, init fails outright, even in setups where running the work in-process would be acceptable. Init can also half-finish: when the second, local instance fails, the main backend has already been replaced, which is what the open TODO in init is about. We want an opt-in way to fall back to the local backend when the remote one cannot be created. Callers should be able to see which backend is active and why a fallback happened. A failed init must leave the service exactly as it was. Default behaviour stays unchanged.

Today init picks the primary backend from two inputs: Options.enableLocalM13N and whether the session is a MemorySessionManager.MemorySession. If either holds, it constructs a LocalM13NService. Otherwise it constructs a PJSM13NService. Either way it writes the new instance straight into m13nService. Only after that does it construct the second LocalM13NService and write it into m13nLocalService. The line carrying that second construction has a TODO asking what happens if it fails.

The answer in the current code is that the object is left half-updated. Suppose PJSM13NService is built and assigned and then the LocalM13NService constructor throws. m13nService now holds the new remote backend, but m13nLocalService is still whatever it was before. On a first init that is null, so every later getVSCount call would throw NullPointerException while builds go to a freshly created backend. The javadoc already admits the other half of this: a failure in the first constructor leaves m13nLocalService as it was. Nothing in the class ties the two fields together.

The second gap is the remote path. When the session is not a memory session and local mode is off, a PJSM13NService that cannot be created makes init throw, and serviceCreate fails with it. For some deployments that is right. For others the in-process LocalM13NService is a perfectly usable substitute. The class already knows how to build one for the same session and already relies on one for getVSCount. What is missing is a way to ask for that substitution, and a way for the caller to find out that it happened.

I want the fallback to be opt-in. Silently running rebuilds in-process when a caller expects the remote engine would be a surprising change of behaviour for existing users, and it would turn a hard failure into a quiet one. So I add a boolean field, localFallbackEnabled, that defaults to false, with a setter and a getter. With the default, a PJSM13NService failure still propagates out of init exactly as today. The setter's documentation says it takes effect at the next init. A caller who wants it for the first backend choice has to set it before serviceCreate, since serviceCreate is what calls init with the context's session.

The alternative the existing code hints at is to flip Options.enableLocalM13N when the remote backend fails. That flag lives in another class, is read statically, and would change the choice for every instance in the process rather than for this one service. Keeping the decision in a field of this class is more contained. It also leaves Options and whatever reads it untouched.

To make init all-or-nothing, I construct both backends into local variables first. Only when both constructors have returned do I assign m13nService, m13nLocalService and the two new state fields together. Any exception before that point leaves every field exactly as it was before the call. That resolves the TODO, so the TODO comment goes away and the init javadoc is rewritten to say what now holds. I keep the order of construction the same, primary first and then the dedicated local instance. I also keep two separate LocalM13NService instances in the local case, because the javadoc promises each has its own SetRebuildService and I do not want to change that.

Catching the remote failure needs care with the exception types. The documentation says a ServiceException from either constructor propagates. But I do not want to depend on the exact throws clause of PJSM13NService's constructor, because catching a checked exception that the try block cannot throw would not compile. So I catch Exception around that construction alone. When fallback is off, I rethrow a ServiceException as such and anything else as a RuntimeException. Since init declares only ServiceException, nothing else checked can arrive there. That keeps the propagated exception exactly the one thrown today, same object, same type.

When fallback is on, the caught exception is stored in a local, the primary becomes a new LocalM13NService, and the local flag that later feeds usingLocalBackend is set to true. If that replacement constructor throws too, its exception propagates and, as with any other failure, no field has changed. I deliberately do not wrap or chain the two failures. The caller asked for a fallback, the fallback failed, and the exception it gets is the honest one for the thing that failed last.

The new state is exposed through two read-only accessors placed after getVSCount. isUsingLocalBackend reports whether m13nService is a LocalM13NService, whether chosen by options, by the memory session, or by fallback. getRemoteBackendFailure returns the exception that caused a fallback, or null. Every successful init assigns both, so a later init that reaches the remote backend successfully clears a stale failure from an earlier one. Before any init both read as their defaults, false and null, which matches the fields being unset.

Adding fields to a serializable class is compatible. Exception is serializable, so a stored failure travels with the object like the backends do. I leave serialVersionUID alone.

As a concrete case, take a non-memory session with Options.enableLocalM13N false, where the PJSM13NService constructor throws a ServiceException on the first init. Today that exception leaves init, m13nService and m13nLocalService are both still null, and serviceCreate fails. With the new code and fallback left at its default, the same exception leaves init and all fields stay at their defaults, so behaviour is identical. With fallback enabled before serviceCreate, init returns normally. m13nService is a LocalM13NService, m13nLocalService is a separate LocalM13NService, isUsingLocalBackend returns true, and getRemoteBackendFailure returns that ServiceException.

Now take the same session where PJSM13NService succeeds but the LocalM13NService constructor throws. Today m13nService ends up holding the new PJSM13NService while m13nLocalService stays null. With the new code both stay null, isUsingLocalBackend stays false, and the exception propagates unchanged. On a re-init of an already working service, the same failure now leaves the previous pair of backends fully in place instead of mixing an old local instance with a new primary.

The comments have to follow the new behaviour. The header comment gains a sentence about the optional fallback and the fact that a failed init changes nothing. The serviceCreate javadoc notes that the fallback setting is read there. The rewritten init javadoc drops the claim that a failure in the first constructor merely leaves m13nLocalService as it was, since now nothing is touched. The forwarding methods are unaffected because they still forward to whichever backend init chose, and close still does no cleanup.

A test should pin down both examples above with stub-friendly sessions. With fallback disabled and a failing remote backend, init throws the same exception and both fields stay null. With fallback enabled, init succeeds and the accessors report true and the failure. A third case should check that a subsequent successful remote init clears the failure and the flag. A fourth should check that a failing local construction leaves a previously initialised service untouched. A memory session should always report the local backend with no failure, whatever the fallback setting.

@@ -1,10 +1,12 @@
 /*
  * Managed service that implements ISetRebuildService by forwarding to a backend chosen when init
  * runs. That backend is a LocalM13NService when Options.enableLocalM13N is set or the session is a
- * memory session, and a PJSM13NService otherwise. Every operation goes to that backend except
- * getVSCount, which always uses a second, local instance. serviceCreate calls init with the
- * context's session, and both fields stay null until init has run, so any call made before then
- * throws NullPointerException.
+ * memory session, and a PJSM13NService otherwise. When local fallback is enabled and the
+ * PJSM13NService cannot be created, a LocalM13NService takes its place and the failure is kept for
+ * callers to inspect. Every operation goes to that backend except getVSCount, which always uses a
+ * second, local instance. serviceCreate calls init with the context's session, and both fields
+ * stay null until init has run, so any call made before then throws NullPointerException. A failed
+ * init leaves every field as it was.
  */
 package com.torvevia.sets.rebuildservice.m13n;
 
@@ -37,34 +39,89 @@
 	 * PJSM13NService.
 	 */
 	private ISetRebuildService	m13nLocalService;
+	/**
+	 * When true, init replaces a PJSM13NService that cannot be created with a LocalM13NService;
+	 * off by default, so such a failure propagates out of init.
+	 */
+	private boolean				localFallbackEnabled;
+	/**
+	 * True when m13nService is a LocalM13NService; set by init.
+	 */
+	private boolean				usingLocalBackend;
+	/**
+	 * Failure that made init fall back to the local backend, or null when no fallback happened.
+	 */
+	private Exception			remoteBackendFailure;
 
 	/**
 	 * Leaves both backends unset until init runs.
 	 */
 	public M13NService() {}
 
-
-	/**
-	 * Takes the session from the service context, so the backend choice follows that session.
+	/**
+	 * Lets init replace an unavailable PJSM13NService with a LocalM13NService. Takes effect at the
+	 * next init, so it must be set before serviceCreate to affect the first backend choice.
+	 */
+	public void setLocalFallbackEnabled(boolean enabled) {
+		localFallbackEnabled = enabled;
+	}
+
+	/**
+	 * Whether init may fall back to a LocalM13NService.
+	 */
+	public boolean isLocalFallbackEnabled() {
+		return localFallbackEnabled;
+	}
+
+
+	/**
+	 * Takes the session from the service context, so the backend choice follows that session and
+	 * the fallback setting in force at this point.
 	 */
 	public void serviceCreate(ServiceContext serviceContext) throws ServiceException	{
 		init(serviceContext.getSession());
 	}
 
 	/**
-	 * Builds two services in the local case, each with its own SetRebuildService. A
-	 * ServiceException from either constructor propagates out, and a failure in the first leaves
-	 * m13nLocalService as it was.
+	 * Builds two services in the local case, each with its own SetRebuildService. Both backends are
+	 * constructed before any field changes, so a ServiceException from either constructor
+	 * propagates out and leaves m13nService, m13nLocalService and the backend state as they were.
+	 * When local fallback is enabled, a failure to create the PJSM13NService is kept in
+	 * remoteBackendFailure and a LocalM13NService is used in its place; a failure of that
+	 * replacement still propagates.
 	 */
 	public void init(ManagedSession session) throws ServiceException {
+		ISetRebuildService	primary;
+		boolean				local;
+		Exception			remoteFailure = null;
 		// memory sessions are always served locally
 		if (Options.enableLocalM13N || session instanceof MemorySessionManager.MemorySession) {
-			m13nService = new LocalM13NService(session);	
+			primary = new LocalM13NService(session);
+			local = true;
 		} else {
-			m13nService = new PJSM13NService(session);
-
+			try {
+				primary = new PJSM13NService(session);
+				local = false;
+			} catch (Exception e) {
+				if (!localFallbackEnabled) {
+					if (e instanceof ServiceException) {
+						throw (ServiceException) e;
+					}
+					// init declares only ServiceException, so anything else here is unchecked
+					throw (RuntimeException) e;
+				}
+				remoteFailure = e;
+				primary = new LocalM13NService(session);
+				local = true;
+			}
 		}
-		m13nLocalService = new LocalM13NService(session); //TODO what if this fails?
+		// built before any field changes, so a failure here leaves the service as it was
+		ISetRebuildService	localService = new LocalM13NService(session);
+
+		m13nService = primary;
+		m13nLocalService = localService;
+		usingLocalBackend = local;
+		remoteBackendFailure = remoteFailure;
 	}
 
 	/**
@@ -153,4 +210,20 @@
 		return m13nLocalService.getVSCount(taskParameters, visualSetParentUniverse);
 	}
 
+	/**
+	 * True when builds, empties, purges and drops run in a LocalM13NService, whether chosen by
+	 * options, by a memory session or by fallback; false before init.
+	 */
+	public boolean isUsingLocalBackend() {
+		return usingLocalBackend;
+	}
+
+	/**
+	 * The failure that made the last successful init fall back to the local backend, or null when
+	 * it did not fall back.
+	 */
+	public Exception getRemoteBackendFailure() {
+		return remoteBackendFailure;
+	}
+
 }
